In the selectable contact list, single-select mode only knows about checked users whose rows have already been drawn. If a checked user sits further down the list, picking another one leaves both checked. A user who was unchecked by a second tap is also reported as unchecked again on the next pick. Separately, every tap in either mode rebinds all rows completely, although only check marks change.

Single-select should keep one user checked, drawn or not, including users checked before the list was replaced. Each uncheck should be reported once, and a tap should refresh only the check state.

The root of the single-select problem is where the adapter learns which users are checked. `preCheckMap` is filled in two places only: while a row binds with its box checked, and at the end of a click. A user whose `BranchUser.isChecked` is already true but whose row has not been drawn yet is therefore absent from the map, and the click handler has no way to uncheck that user.

Take a single-select list of 40 users in which the user at position 30 arrives checked, while the screen has only drawn positions 0 to 9. A tap on position 2 finds an empty `preCheckMap`, so nobody is unchecked, and the listener hears only that user 2 is now checked. When the reader scrolls down, row 30 binds with its box checked as well. Two users are then checked in a mode that promises one.

The second problem is the stale entry. After a tap, the map holds the clicked user whether the tap checked or unchecked that user. If I tap X, tap X again and then tap Y, the listener receives X true, X false, X false and Y true. The second X false comes from the loop over `preCheckMap`, which does not look at whether `isChecked` is still true.

The third problem is the refresh. Both click handlers end in `notifyDataSetChanged()`, which runs the full bind for every visible row. In a search that means constructing a `BaseContactSearchViewHolder` and drawing the highlight again for each row, just to move a check mark. The reason given for the redraw is that the check-all row has to recount, but that recount needs no other part of a user row.

The model already holds the answer to the question that the map tries to answer, so I want to ask the model. When a single-select click arrives, I collect every user in `items` that is checked and checkable, drop the ones whose `imUserName` equals that of the clicked user, and uncheck the rest. Whether a row was ever bound no longer matters.

One thing the map does by accident is worth keeping. `updateList` does not clear it, so a user picked in one list is still unchecked when the next pick happens in another list. The fragment passes search results through `updateList`, so this is a normal path and not a corner case. A scan of the current `items` alone would lose it. I therefore keep a small list, `preCheckUsers`, and `updateList` fills it with the checked users just before it clears `items`.

That list must not grow with each replacement. If successive lists contain the same `BranchUser` object, it would otherwise be added every time. `checkedUsers()` combines the remembered users with the listed ones, skips anyone no longer checked and adds each object once. The comparison is by identity, because `BranchUser` may define its own equality and its fields are mutable. Two different objects for the same person both stay in the list, and both have to be unchecked.

Order matters around the listener. The present code iterates over a filtered copy, so a listener that reacts by replacing the list does not disturb the loop. I keep that property: the users to uncheck are collected first, `preCheckUsers` is emptied next, and only then are the callbacks made. If the listener calls `updateList` in the middle, the newly picked user is remembered properly instead of being wiped afterwards. The unchecks are still reported before the pick itself.

Users with `isNotAbleCheck` need care. Today they never enter the map, because their box is always unchecked after a bind. A plain scan for `isChecked` could pick one up before its first bind and report an uncheck that means nothing. The shared test `isUserChecked` excludes them, and the check box uses the same test, so what is shown and what is collected agree.

For the refresh, `RecyclerView` offers change payloads, and that fits better than picking out single rows. I could notify only the clicked row, the released rows and the check-all row, but the listener may also alter other users, and today's full redraw would show that. Notifying the range from 0 to `items.size` with a payload makes every visible row read its check state again while names and letters stay untouched. `bindData` already has a `checkStatus` parameter for updating only the box, but it ignores the enabled state, so I prefer a small method that covers both and serves the full bind too.

The payload is handled in the three-argument `onBindViewHolder`. It takes the short path only when every payload is mine and the holder is one of the two holders defined here; anything else goes to the base class, which probably leads to `onBindCommonViewHolder` as usual. `RecyclerView` delivers an empty payload list when a row needs a full bind, so recycled rows are still drawn completely. The base adapter has to leave this method open, which still has to be checked by compiling. Click listeners survive a light refresh, because the item at each position is unchanged until `updateList` triggers a complete rebind.

The check-all row gets the same split. Its state is now simply that every user is either checked or uncheckable, which matches the present count. With users checked, unchecked and uncheckable, the counters are 1 and 1 against a size of 3, so the result is false, and the new condition is false as well because of the second user. With checked, checked and uncheckable it is 2 plus 1 against 3, which is true both ways. A list without users gives true in both versions.

With the new lines, the tap on position 2 in the first example collects users 2 and 30, leaves out user 2, unchecks user 30 and reports that, then reports user 2 as checked. The sequence X, X, Y yields X true, X false and Y true. Listeners will notice both differences, and both are what the interface suggests. The loop does not reset `checkedNum` for released users today, and I leave that alone because it is a separate question.

A test should pin down the callback sequence for both examples, and a pick made after `updateList` has replaced the list holding the previous pick, which must be unchecked and reported exactly once. It should also cover an uncheckable user that arrives with `isChecked` set and must never be reported by a pick. For the refresh, an adapter data observer can confirm that a tap produces a ranged change with a payload and no full data-set change. In multi-select mode, the check-all box should still follow when the last unchecked user is tapped.

@@ -2,9 +2,10 @@
  * Shows a selectable contact user list, with a "check all" row at the top in multi-select mode and
  * single-choice behaviour otherwise. updateList refills items, and the view type then picks a
  * check-all holder or a user holder. Each click changes BranchUser.isChecked directly, tells
- * selectContactDataChangedInterface, and redraws the whole list so the check-all row recounts its
- * state. In single-select mode, preCheckMap remembers which rows were checked so the next click
- * can uncheck them. isCheckAll is shared between the check-all row's bind and its click handler.
+ * selectContactDataChangedInterface, and refreshes only the check state of the rows, which also
+ * makes the check-all row recount. In single-select mode, a click unchecks every other checked
+ * user, found in items and in preCheckUsers, which keeps the checked users of replaced lists.
+ * isCheckAll is shared between the check-all row's bind and its click handler.
  */
 package zenmeto.cn.xiaohui.im.enterprisecontact.view.adapter
 
@@ -30,10 +31,16 @@
 class SelectAllContactUserAdapter(activity: Activity?, var isMultiSelect: Boolean = true) : AllContactListAdapter(activity) {
     var selectContactDataChangedInterface: ISelectContactDataChangedInterface? = null
     /**
-     * Maps adapter position to a user seen checked in single-select mode; right after a click it
-     * holds only the clicked row.
-     */
-    private var preCheckMap = HashMap<Int, BranchUser>()
+     * Users still checked in lists that updateList has replaced, in single-select mode. The next
+     * click unchecks them and empties this list.
+     */
+    private var preCheckUsers: List<BranchUser> = emptyList()
+
+    private companion object {
+        // change payload: only the check state of a row has to be bound again
+        const val PAYLOAD_CHECK_STATUS = "checkStatus"
+    }
+
     /**
      * Read once when the adapter is built; used to skip the user's robot in check-all results and
      * to bind rows.
@@ -102,6 +109,54 @@
         }
     }
 
+    /**
+     * Rows notified only with PAYLOAD_CHECK_STATUS keep their content and listeners; everything
+     * else takes the normal bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyCheckStatus = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECK_STATUS }
+        if (onlyCheckStatus && holder is CheckAllViewHolder) {
+            holder.bindCheckStatus()
+        } else if (onlyCheckStatus && holder is SelectAllContactUseViewHolder) {
+            holder.bindCheckStatus(items[position] as BranchUser)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun refreshCheckStatus() {
+        notifyItemRangeChanged(0, items.size, PAYLOAD_CHECK_STATUS)
+    }
+
+    private fun userItems(): List<BranchUser> = items.filterIsInstance<BranchUser>()
+
+    private fun isUserChecked(user: BranchUser): Boolean = user.isChecked && !user.isNotAbleCheck
+
+    /**
+     * Checked users of the replaced lists and of the current one, each object once.
+     */
+    private fun checkedUsers(): List<BranchUser> {
+        val result = ArrayList<BranchUser>()
+        (preCheckUsers + userItems()).forEach { user ->
+            if (isUserChecked(user) && result.none { it === user }) {
+                result.add(user)
+            }
+        }
+        return result
+    }
+
+    /**
+     * The users are collected before any callback runs, so a listener may call updateList.
+     */
+    private fun uncheckOtherUsers(selected: BranchUser) {
+        val others = checkedUsers().filter { it.imUserName != selected.imUserName }
+        preCheckUsers = emptyList()
+        others.forEach {
+            it.isChecked = false
+            selectContactDataChangedInterface?.onSelectedUserChanged(it, it.isChecked)
+        }
+    }
+
     override fun onCreateCommonViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == 1028) {
             val view = LayoutInflater.from(activity).inflate(R.layout.list_item_contact_check_all, parent, false)
@@ -118,6 +173,9 @@
      * getSections skips index 0 then.
      */
     override fun updateList(allContactList: List<BranchUser>) {
+        if (!isMultiSelect) {
+            preCheckUsers = checkedUsers()
+        }
         items.clear()
         if (isMultiSelect) {
             //当前是多选, 在列表最顶部添加一个全选
@@ -134,37 +192,19 @@
                 .filter { it.imUserNameAtDomain != currentUser.imRobotNameAtDomain && !it.isNotAbleCheck }
         }
 
+        fun bindCheckStatus() {
+            //判断是否全选
+            isCheckAll = userItems().all { it.isChecked || it.isNotAbleCheck }
+            checkBox.isChecked = isCheckAll
+        }
+
         fun bindData() {
-            val all = ArrayList<BranchUser>()
-            items.forEach{
-                if (it is BranchUser) {
-                    all.add(it)
-                }
-            }
-            //判断是否全选
-            var check = 0
-            var notCheck = 0
-            all.forEach {
-                if (it.isChecked && !it.isNotAbleCheck) {
-                    check++
-                }
-                if (it.isNotAbleCheck) {
-                    notCheck++
-                }
-            }
-            isCheckAll = (check + notCheck == all.size)
-            checkBox.isChecked = isCheckAll
+            bindCheckStatus()
             // A click flips isCheckAll and pushes the new value to every checkable user.
             // Uncheckable users keep their state.
             itemView.clickWithTrigger {
                 isCheckAll = !isCheckAll
-                val all = ArrayList<BranchUser>()
-                items.forEach{
-                    if (it is BranchUser) {
-                        all.add(it)
-                    }
-                }
-                all.forEach {
+                userItems().forEach {
                     if (!it.isNotAbleCheck) {
                         it.isChecked = isCheckAll
                     }
@@ -172,7 +212,7 @@
                 // The callback gets every checkable user row minus the current user's robot. The cast needs
                 // data to be an ArrayList.
                 selectContactDataChangedInterface?.checkAll(excludeRobotUsers(items as ArrayList<ContactTypeInterface>), isCheckAll)
-                notifyDataSetChanged()
+                refreshCheckStatus()
             }
         }
 
@@ -187,6 +227,20 @@
             AllContactUserViewHolder(this@SelectAllContactUserAdapter, itemView) {
         fun bindData(branchUser: BranchUser, position: Int) {
             bindData(branchUser,position,null)
+        }
+
+        /**
+         * Binds the box and the enabled state only. Uncheckable rows are disabled, and their model
+         * is forced to unchecked so a stale check can't show.
+         */
+        fun bindCheckStatus(branchUser: BranchUser) {
+            val checkable = !branchUser.isNotAbleCheck
+            itemView.isEnabled = checkable
+            cbCheck.isEnabled = checkable
+            if (!checkable) {
+                branchUser.isChecked = false
+            }
+            cbCheck.isChecked = isUserChecked(branchUser)
         }
 
         fun updateCheckStatus(holder: SelectAllContactUseViewHolder, position: Int, isChoose: Boolean){
@@ -223,22 +277,7 @@
                 }
 
                 cbCheck.visibility = View.VISIBLE
-                // Uncheckable rows are disabled, and their model is forced to unchecked so a stale
-                // check can't show.
-                if (branchUser.isNotAbleCheck) {
-                    itemView.isEnabled = false
-                    cbCheck.isEnabled = false
-                    branchUser.isChecked = false
-                } else {
-                    itemView.isEnabled = true
-                    cbCheck.isEnabled = true
-                }
-                cbCheck.isChecked = branchUser.isChecked && !branchUser.isNotAbleCheck
-
-                //单选时记录下选中项
-                if (cbCheck.isChecked&&!isMultiSelect){
-                    preCheckMap[position] = branchUser
-                }
+                bindCheckStatus(branchUser)
 
                 // Toggles the row. checkedNum follows the check: it becomes branchUser.num when
                 // checked and 0 when unchecked.
@@ -254,18 +293,12 @@
                     }
                     //单选情况下,处理前一次的点击,取消之前的选项,选中当前的选项
                     if (!isMultiSelect){
-                        preCheckMap.entries.filter { it.value.imUserName != branchUser.imUserName }.forEach{
-                            it.value.isChecked = false
-                            selectContactDataChangedInterface?.onSelectedUserChanged(it.value, it.value.isChecked)
-                            this@SelectAllContactUserAdapter.notifyItemChanged(it.key)
-                        }
-                        preCheckMap.clear()
-                        preCheckMap[position] = branchUser
+                        uncheckOtherUsers(branchUser)
                     }
                     selectContactDataChangedInterface?.onSelectedUserChanged(branchUser, branchUser.isChecked)
-                    // A full redraw lets the check-all row recount its state after a single
+                    // Covers all rows, so the check-all row recounts its state after a single
                     // change.
-                    notifyDataSetChanged()
+                    refreshCheckStatus()
                 }
             }
 
